Hovering an effect whose combatant is not an Action currently fails with a ClassCastException, so the player gets no tooltip at all, even though the amount could still be shown. Bad data is also hidden: an action with no name appears as "[null]", a NaN amount reads as 0, and an infinite one reads as the largest or smallest int.

The tooltip should always appear with whatever is known, and show a question mark in place of a name or amount that is not available. Tooltips for named actions with ordinary amounts must look exactly as they do today.

The hover text is assembled in one go. If the effect has a combatant, its name goes in square brackets, and then the amount follows. The name step casts the BoardTarget straight to Action, and the comment beside it admits that this is an assumption. Nothing checks it. The declared type is only BoardTarget, so the first effect with some other kind of combatant turns a mouse movement into a ClassCastException.

That failure costs more than the name. The exception leaves the method before the amount is appended and before the message is posted, so the player loses the number they hovered for because a label could not be worked out. What happens further up depends on whoever dispatches hover events, which still has to be checked, but a purely informational listener should not be throwing there in any case.

There are two quieter faults of the same sort. A null name is appended to the StringBuilder as the word null, so the brackets read "[null]". The amount is cast to int before formatting, and Java defines that cast for every double: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. None of these raises an error; they come out as believable amounts. A zero on an effect whose amount is broken is worse than an obvious gap, because nobody would think to question it.

I want one visible marker for all of these cases, a question mark held in a constant, used wherever a name or an amount cannot be given. Dropping the brackets for a combatant that is not an Action is the obvious alternative, but then the text is identical to that of an effect with no combatant, and those are different situations. Catching the ClassCastException around the whole block would also stop the crash, yet it could swallow an unrelated cast failure from inside a called method. A type check before the cast says precisely what is being tolerated. I also don't want to rethrow with a better message, since the player would still be left without a tooltip.

Taking a combatant that is an Action named Fireball with an amount of 12.7, the present code builds " [Fireball] " followed by the formatted 12, and the new code builds the same. With a combatant that is a BoardTarget but not an Action, and the same 12.7, the present code throws at the cast; the new code gives " [?] " followed by the formatted 12. With no combatant and an amount of NaN, the present code formats 0, and the new code appends "?" without calling formatNumber at all.

The limits of the amount check matter. It only catches NaN and the two infinities. A finite amount beyond the int range, such as 3e9, is still capped at 2147483647 by the cast, as now. That is a question of how large numbers are displayed, not of a missing value, so I leave it alone. Truncation toward zero stays too, and the comment explaining it remains next to the cast. Reading the amount into a local double means the value that is tested is also the value that is formatted.

The name lookup moves into a small private helper, because it now has two ways of failing and would clutter the string building. It holds the name as an Object and converts it only once it is known not to be null, which gives the same text the builder appends today for any real name. The null check on the combatant stays in the hover method, so an effect without one still gets no brackets. The HP part that follows is not affected: it depends on the stat's attribute, and it is still appended after a question mark when the stat is HP based.

Tests should capture the posted message for a named Action, an Action whose name is null, a combatant of another type and no combatant at all, each with an ordinary amount. A second group should hold the combatant fixed and vary the amount over 12.7, -12.7, 0, NaN and both infinities. The real zero is the important one there, since it has to keep showing as a zero and never as a question mark.

@@ -3,8 +3,15 @@
 /**
  * A {@link HoverListener} that shows a tooltip on the target {@link WorldEntity} with the {@link EffectArea}'s amount
  * (and its HP value, where the stat is HP based) while hovered, and removes the highlight when hovering ends.
+ * A source name or an amount that is not available is shown as a question mark, so that the rest of the tooltip still
+ * appears.
  */
 class HoverTooltip implements HoverListener {
+
+    /**
+     * The text shown in place of a source name or an amount that is not available
+     */
+    private static final String UNKNOWN_TEXT = "?";
 
     /**
      * The {@link EffectArea} to display
@@ -43,14 +50,21 @@
             StringBuilder sb = new StringBuilder();
             BoardTarget c = sourceUnit.getCombatant();
             if (c != null) {
-                // The name is only added when a combatant exists; the cast assumes every
-                // BoardTarget here is an Action.
+                // The name is only added when a combatant exists. A combatant without a usable name
+                // keeps its brackets, so that the effect does not look as if it had no source.
                 sb.append(" [")
-                        .append(((Action)c).getName())
+                        .append(getSourceName(c))
                         .append("] ");
             }
-            // The cast truncates toward zero, so an amount of 12.7 shows as 12.
-            sb.append(LocalizationManager.getInstance().formatNumber(6, (int) sourceUnit.getAmount()));
+            double amount = sourceUnit.getAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // Cast to int, NaN would show as 0 and an infinity as the int limit, which both
+                // look like real amounts.
+                sb.append(UNKNOWN_TEXT);
+            } else {
+                // The cast truncates toward zero, so an amount of 12.7 shows as 12.
+                sb.append(LocalizationManager.getInstance().formatNumber(6, (int) amount));
+            }
             StatAttribute attribute = sourceUnit.getStat().getAttribute();
             // Only HP-based stats get the extra value, with a separate text key for area HP.
             if (attribute == FighterCharacteristic.AREA_HP || attribute == FighterCharacteristic.HP) {
@@ -70,4 +84,18 @@
             HighlightManager.getInstance().unhighlight(targetEntity);
         }
     }
+
+    /**
+     * Gets the name to show for the combatant behind the effect
+     * @param source the combatant, not null
+     * @return the name of the {@link Action}, or a question mark if the combatant is not an {@link Action} or has no
+     * name
+     */
+    private static String getSourceName(BoardTarget source) {
+        if (!(source instanceof Action)) {
+            return UNKNOWN_TEXT;
+        }
+        Object name = ((Action) source).getName();
+        return name == null ? UNKNOWN_TEXT : name.toString();
+    }
 }
